On the new patrol assignment screen, one tap on submit sends the task as soon as the fields pass their checks. The user gets no last look at the deadline or the number of recipients, and once the save succeeds the recipients are messaged. Recipients without a mobile get no message, and nothing on submit says so. Before anything is sent, please show the task name, deadline and recipient count, plus how many recipients will not be messaged when there are any, and send only if the user confirms. Backing out must send nothing and keep the form as filled in.

Today the submit branch ends its field checks and goes straight into addSendTask. The last of those checks rejects only a null peopleInfoList, and as soon as it passes, the form is posted. The class comment spells out what follows: when the reply is "success", each recipient with a non-empty mobile gets a custom instant message. A mistaken tap, or a deadline one day off, therefore reaches other people before the sender has a chance to notice it.

The same comment points to a second gap. The message depends on the mobile, so a recipient whose mobile is empty is assigned the task but is not messaged. The submit branch says nothing about this. The sender could reasonably assume that everyone has been alerted, when some of them may need a phone call or a word in person.

I want a confirmation step between the checks and the request. The submit branch calls a new confirmSendTask, which builds a short summary and shows it in a confirm popup, and addSendTask runs only from the popup's confirm callback. Keeping the checks in front means an incomplete form still gets its toast and never reaches the popup. Leaving addSendTask alone means the posted data and everything after the reply stay as they are. The only differences the user meets are the extra question and the extra tap.

Putting the question inside addSendTask would work too, but it would mix asking with sending, and the method would no longer do what its name says. Another toast would not help, because it cannot hold the request back. XPopup is already imported here and has a ready confirm dialog, so the only new import is its OnConfirmListener. I leave the task content out of the summary: it can be long, and the name, deadline and recipient count are the quicker things to verify at a glance.

Take a task with five recipients, one of whom has an empty mobile. Under the present lines, tapping submit calls addSendTask at once. Under the new lines the popup titled 确认下发 shows the task name, the deadline, and 接收人员：共5人，其中1人无手机号，不会收到消息通知, and nothing is posted until the user confirms. With two recipients who both have mobiles, the last line is just 接收人员：共2人. The extra clause appears only when the count is above zero, so the ordinary case stays short.

I count from peopleInfoList and not from a separate array, because that is the list the last check guards, and the summary should describe the recipients being assigned. A missing mobile key and an empty string count the same, since StringUtils.isEmpty covers both. An empty but non-null list still passes the check as it does now. The popup then says 共0人, which at least lets the user see it and back out. Rejecting that case outright would be a different rule, so I leave it alone and extend the comment there to mention the popup.

Name and content are read from the inputs when submit is tapped, and the popup covers the form while it is open, so what the user confirms is most probably exactly what is sent. Cancelling or dismissing the popup runs no callback of ours, so the fields and the chosen recipients remain for another try. The task list screen starts this one for a result with request code 100, and the result 200 mentioned in the class comment is still set only after a successful save, so that screen needs no change. The class comment does need rewording, as it says submit calls addSendTask directly.

Tests should pin down that a valid form issues no request until the popup is confirmed, that confirming issues exactly one, and that cancelling issues none and leaves the inputs untouched. A form with a missing field should show its toast and no popup. For the summary, the cases worth having are all mobiles present, one empty, one key missing, and an empty recipient list.

@@ -2,8 +2,9 @@
  * Creates a patrol assignment: the user enters a name and content, picks a deadline date in a
  * bottom-sheet picker, and chooses recipients in SelectPeopleActivity, whose JSON result fills
  * peopleInfoList and the parallel peopleArray and mobileArray. onViewClicked handles the four
- * clickable views; on submit it checks the fields in order and calls addSendTask, which posts the
- * form as JSON. When the reply's msg is "success", each recipient with a non-empty mobile gets a
+ * clickable views; on submit it checks the fields in order and calls confirmSendTask, which shows a
+ * summary of the task. Only when the user confirms it does addSendTask post the form as JSON. When
+ * the reply's msg is "success", each recipient with a non-empty mobile gets a
  * custom instant message through V2TIMManager. A daemon Timer then sets result 200 and removes the
  * activity after 1500 ms; onDestroy cancels that timer if it is still pending.
  */
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -178,12 +180,14 @@
                     ToastUtils.showLong("请填写任务内容！");
                     return;
                 }
-                // Only null is rejected, so an empty array from the picker passes.
+                // Only null is rejected, so an empty array from the picker passes; the confirmation
+                // then shows a count of 0.
                 if (peopleInfoList == null) {
                     ToastUtils.showLong("请选择任务接收人员！");
                     return;
                 }
-                addSendTask();
+                // Nothing is sent until the user confirms the summary.
+                confirmSendTask();
                 break;
         }
     }
@@ -329,6 +333,39 @@
     }
 
     /**
+     * 下发前确认任务信息
+     */
+    private void confirmSendTask() {
+        int total = peopleInfoList.size();
+        // Recipients without a mobile are assigned the task but get no instant message, so the
+        // summary tells the sender how many there are.
+        int noMobile = 0;
+        for (int i = 0; i < total; i++) {
+            JSONObject object = (JSONObject) peopleInfoList.get(i);
+            if (StringUtils.isEmpty(object.getString("mobile"))) {
+                noMobile++;
+            }
+        }
+        String people = "接收人员：共" + total + "人";
+        if (noMobile > 0) {
+            people += "，其中" + noMobile + "人无手机号，不会收到消息通知";
+        }
+        String content = "任务名字：" + taskName
+                + "\n截止时间：" + UIUtils.getTextView(tvTime)
+                + "\n" + people;
+        // Cancelling or dismissing the popup sends nothing and leaves the form as it is.
+        new XPopup.Builder(this)
+                .isDarkTheme(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("确认下发", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        addSendTask();
+                    }
+                }).show();
+    }
+
+    /**
      * 新增巡逻任务
      */
     private void addSendTask() {
